The search screen's three result pages (pins, boards, users) are described piecemeal. Their order is spelled out as bare positions 0, 1 and 2 in the three click handlers, in the page-change switch, in the nested ternary that re-checks a button after the counts arrive, in the adapter's switch and in getCount. The detached-fragment fallback words are repeated next to each getString call. Adding, removing or reordering a page means touching every one of these places, and they can easily drift apart. Each page should be described once. What users see must not change: the same labels and counts (for example "2采集"), the same checked buttons, sliding-menu touch modes and no-result message.

Right now the link between a pager position and a page exists only as literal numbers scattered through the fragment. The pin button's click handler calls setCurrentItem(0), the board handler calls setCurrentItem(1) and the user handler calls setCurrentItem(2). onPageSelected switches on 0, 1 and 2 to pick both a radio id and a sliding-menu touch mode. The count callback decodes getCurrentItem() through a nested ternary back into a radio id. The adapter switches on 0, 1 and 2 again to build fragments, and getCount returns a bare 3. Nothing ties these together, so one page means several separate numbers that must agree.

The labels have the same problem. In onPost there are two parallel blocks of three setText calls. One uses getString on R.string.search_pin, search_board and search_user, and the other uses the literals 采集, 画板 and 用户 for when the fragment is detached. Each resource is paired with its fallback only because they sit on corresponding lines of the two branches. The no-result message in the adapter repeats the same isAdded/getString/literal pattern in its own if/else.

I want one description of the pages that everything else reads from. The code already points to an enum. Pages have a fixed order, which becomes the ordinal and the pager position. Each page has a handful of constant attributes: its radio button id, its label resource, its fallback word and its touch mode (1 for the pin page, 0 otherwise). So I add a nested enum SearchPage with constants Pin, Board and User in that order. It also has two lookups. at(position) returns the page for a pager position, or null outside the range. ofButton(id) returns the page whose radio button has that id.

The one per-page value the enum cannot hold as a constant is which count field of the Search result belongs to it. I give each constant a small countIn(Search) body that returns String.valueOf of mPinCount, mBoardCount or mPeopleCount. Today's label is built as count plus label string. String concatenation and String.valueOf produce the same text for any primitive or boxed count, so the labels stay character for character the same. A pin count of 2 with the fragment attached still gives "2" followed by the pin label. The existing main-activity test expects "2采集" on btn_search_pin, and that keeps holding.

I also considered keeping a separate array of ids beside an array of label resources and an array of fallbacks. That just replaces parallel lines with parallel arrays that can still fall out of step. The enum keeps each page's attributes in a single constructor call, so that risk goes away.

For the buttons, I look them up by iterating the pages and filling a RadioButton array indexed by ordinal. mBtnSearchPin, mBtnSearchBoard and mBtnSearchUser stay as fields and are assigned from that array. Other code in the package may read them, so removing them isn't worth the risk. The three nearly identical click listeners become one shared listener. It maps v.getId() through ofButton and calls setCurrentItem with the page's ordinal. The comment saying only clicks move the pager, with the checked state following from onPageSelected, stays true and moves onto the shared listener.

onPageSelected becomes a lookup. It sets the touch mode to page.mTouchMode, or 0 when at returns null, and then checks the page's button if there is one. For position 0 this gives touch mode 1 and checks btn_search_pin, as before. For position 1 it gives touch mode 0 and checks btn_search_board. For a position outside the pages, which the adapter never produces, it sets 0 and checks nothing, exactly like the old default branch. In the old cases the order of the check call and the touch-mode call varied between branches. Now the touch mode always comes first. The two calls act on unrelated objects, so that order should not matter. I rewrite the comment above it so it says the touch mode now comes from each page rather than from cases.

In onPost, the two three-line blocks collapse into one loop over the pages. Each button's text is countIn plus the page's label. A small stringOr(resId, fallback) helper returns getString while the fragment is attached and the literal otherwise. The old code called isAdded once for all three labels, and the loop calls it per label. Inside a single main-thread callback the attached state cannot change between iterations, so the result is the same. The re-check after the counts arrive uses at(getCurrentItem()), falling back to Pin when it is null. This matches the old ternary, where anything other than 1 or 2 fell through to the pin button.

The adapter switches on the SearchPage for the position instead of the raw int. It returns null early for positions outside the pages, which keeps the old documented behaviour that any other position returns null. The comment changes to say positions follow the pages rather than "0 to 2". getCount returns the number of pages, which is still 3. The board page's no-result message goes through stringOr with the same resource and the same literal, 没有搜索结果哦，搜索其他关键词看看. The comment about isAdded belonging to the outer fragment becomes a comment about stringOr belonging to the outer fragment, which is just as true because the adapter is a non-static inner class. The fragment construction in each case stays exactly as it is. The pin page still gets PULL_FROM_END and the Full waterfall type, the board page gets the UserBoards fragment, and the user page gets SearchUser with the White theme.

Some parts stay as they are on purpose. The title still goes through its own isAdded branch, because it is not page-specific and has nothing to do with page order. The adapter is still created in onFirstViewCreatedComplete with the child fragment manager, so the deferred-loading behaviour and fragment ownership don't change. Pages still appear in the order pin, board, user. FragmentPagerAdapter tags its fragments by position, so keeping the enum order the same as the old numbering matters. Any fragment manager that already holds a page will still find it under the same position.

A few edge cases need care. SearchPage is nested in a non-static class, but nested enums are implicitly static, so the adapter and the listeners can refer to it freely. The R.id and R.string values used in the enum constructors are resolved when the enum class initialises, which happens after the app's resources class is loaded, so there is no ordering problem. ofButton returning null for an unknown id only matters if some other view were handed the shared listener. The loop only attaches it to the three page buttons, so in practice it always finds a page.

A test should pin the behaviour that is easy to break with a rewrite like this. Each button's label should be the count followed by the right word, for example "2采集" on the pin button as the existing activity test already checks, and the board and user buttons should likewise show their own counts. Clicking the board button should select page 1 and check btn_search_board. Swiping back to page 0 should check btn_search_pin. A board search with no results should still show the no-result message. Because all of these now come from one table, a wrong button id, label or page order on a constant would show up in one of these checks rather than hide in an unrelated branch.

@@ -47,8 +47,67 @@
 	RadioButton mBtnSearchPin;
 	RadioButton mBtnSearchBoard;
 	RadioButton mBtnSearchUser;
+	/** The page buttons, indexed by SearchPage ordinal, which is also the pager position. */
+	RadioButton[] mPageButtons;
 	ViewPager mViewPager;
 	SearchResultAdapter mAdapter;
+	
+	/**
+	 * The result pages in pager order, so a page's ordinal is its pager position. Each page names
+	 * its radio button, the word that follows its count on that button, the literal used for that
+	 * word when the fragment is detached, and the sliding menu's touch mode while it is shown.
+	 */
+	enum SearchPage {
+		Pin(R.id.btn_search_pin, R.string.search_pin, "采集", 1) {
+			@Override
+			String countIn(Search search) {
+				return String.valueOf(search.mPinCount);
+			}
+		},
+		Board(R.id.btn_search_board, R.string.search_board, "画板", 0) {
+			@Override
+			String countIn(Search search) {
+				return String.valueOf(search.mBoardCount);
+			}
+		},
+		User(R.id.btn_search_user, R.string.search_user, "用户", 0) {
+			@Override
+			String countIn(Search search) {
+				return String.valueOf(search.mPeopleCount);
+			}
+		};
+		
+		final int mButtonId;
+		final int mLabelRes;
+		final String mLabelFallback;
+		final int mTouchMode;
+		
+		SearchPage(int buttonId, int labelRes, String labelFallback, int touchMode) {
+			mButtonId = buttonId;
+			mLabelRes = labelRes;
+			mLabelFallback = labelFallback;
+			mTouchMode = touchMode;
+		}
+		
+		/** The count this page shows on its button, taken from the search action's result. */
+		abstract String countIn(Search search);
+		
+		/** The page at a pager position, or null for a position outside the pages. */
+		static SearchPage at(int position) {
+			SearchPage[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
+		
+		/** The page whose radio button has this id, or null if no page uses it. */
+		static SearchPage ofButton(int buttonId) {
+			for(SearchPage page : values()){
+				if(page.mButtonId == buttonId){
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static SearchFragment newInstance(ActionOfReplace action, String search){
 		SearchFragment fragment = new SearchFragment();
@@ -75,31 +134,24 @@
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mRgSearch = (RadioGroup) view.findViewById(R.id.rg_search);
-		mBtnSearchPin = (RadioButton) view.findViewById(R.id.btn_search_pin);
-		mBtnSearchBoard = (RadioButton) view.findViewById(R.id.btn_search_board);
-		mBtnSearchUser = (RadioButton) view.findViewById(R.id.btn_search_user);
+		mPageButtons = new RadioButton[SearchPage.values().length];
+		for(SearchPage page : SearchPage.values()){
+			mPageButtons[page.ordinal()] = (RadioButton) view.findViewById(page.mButtonId);
+		}
+		mBtnSearchPin = mPageButtons[SearchPage.Pin.ordinal()];
+		mBtnSearchBoard = mPageButtons[SearchPage.Board.ordinal()];
+		mBtnSearchUser = mPageButtons[SearchPage.User.ordinal()];
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 sets the sliding menu's touch mode to 1 and every other page sets it to
-				// 0, so the menu gets a different touch mode on the first page than on the others.
-				switch (position) {
-				case 0:
-					MainActivity.shareSlidingMenu().setTouchModeAbove(1);
-					mRgSearch.check(R.id.btn_search_pin);
-					break;
-				case 1:
-					mRgSearch.check(R.id.btn_search_board);
-					MainActivity.shareSlidingMenu().setTouchModeAbove(0);
-					break;
-				case 2:
-					MainActivity.shareSlidingMenu().setTouchModeAbove(0);
-					mRgSearch.check(R.id.btn_search_user);
-					break;
-				default:
-					MainActivity.shareSlidingMenu().setTouchModeAbove(0);
-					break;
+				// Each page carries the sliding menu's touch mode: the pin page sets 1 and the
+				// others 0, so the menu gets a different touch mode on the first page than on the
+				// others. A position outside the pages only sets the touch mode to 0.
+				SearchPage page = SearchPage.at(position);
+				MainActivity.shareSlidingMenu().setTouchModeAbove(page == null ? 0 : page.mTouchMode);
+				if(page != null){
+					mRgSearch.check(page.mButtonId);
 				}
 			}
 
@@ -121,29 +173,21 @@
 						MainActivity.shareSlidingMenu().toggle();
 					}
 				});
-		mBtnSearchPin.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pageClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Only clicks move the pager; the button's checked state then follows from
 				// onPageSelected.
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mBtnSearchBoard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		mBtnSearchUser.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-			}
-		});
+				SearchPage page = SearchPage.ofButton(v.getId());
+				if(page != null){
+					mViewPager.setCurrentItem(page.ordinal());
+				}
+			}
+		};
+		for(RadioButton button : mPageButtons){
+			button.setOnClickListener(pageClick);
+		}
 		
 		return view;
 	}
@@ -186,25 +230,28 @@
 					result.getEx().printStackTrace();
 				}else{
 					// Each label is a number followed by a word; for example, a pin count of 42
-					// gives 42 then the pin label. The literal words are used when the fragment is
-					// detached and getString can't be called.
-					if(isAdded()){
-						mBtnSearchPin.setText(object.mPinCount + getString(R.string.search_pin));
-						mBtnSearchBoard.setText(object.mBoardCount + getString(R.string.search_board));
-						mBtnSearchUser.setText(object.mPeopleCount + getString(R.string.search_user));
-					}else{
-						mBtnSearchPin.setText(object.mPinCount + "采集");
-						mBtnSearchBoard.setText(object.mBoardCount + "画板");
-						mBtnSearchUser.setText(object.mPeopleCount + "用户");
+					// gives 42 then the pin label. The page's literal word is used when the
+					// fragment is detached and getString can't be called.
+					for(SearchPage page : SearchPage.values()){
+						mPageButtons[page.ordinal()].setText(page.countIn(object)
+								+ stringOr(page.mLabelRes, page.mLabelFallback));
 					}
-					// Marks the button that matches the pager's current page. This does not move the
-					// pager, since only clicks do.
-					int current = mViewPager.getCurrentItem();
-					mRgSearch.check(current == 1 ? R.id.btn_search_board
-							: current == 2 ? R.id.btn_search_user : R.id.btn_search_pin);
+					// Marks the button that matches the pager's current page, or the pin button for
+					// a position outside the pages. This does not move the pager, since only
+					// clicks do.
+					SearchPage current = SearchPage.at(mViewPager.getCurrentItem());
+					mRgSearch.check((current == null ? SearchPage.Pin : current).mButtonId);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The string for resId while the fragment is attached, or the given literal when it is
+	 * detached and getString can't be called.
+	 */
+	String stringOr(int resId, String fallback) {
+		return isAdded() ? getString(resId) : fallback;
 	}
 	
 	/**
@@ -224,9 +271,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Positions run 0 to 2, matching getCount; any other position would return null.
-			switch (position) {
-			case 0:
+			// Positions follow SearchPage, matching getCount; any other position returns null.
+			SearchPage page = SearchPage.at(position);
+			if(page == null){
+				return null;
+			}
+			switch (page) {
+			case Pin:
 				ArgsLazyPtrPlaListView args = new ArgsLazyPtrPlaListView();
 				args.mIUILoader = UILoadFactory.getIntance(UILoadFactory.UILoadTAG.SearchPins, 
 						mStrSearch
@@ -235,24 +286,19 @@
 				args.mType = WaterfallAdapter.WaterfallAdapterType.Full;
 				fragment = FragmentFactory.getInstance(FragmentFactory.FragmentType.LazyPtrPlaListView, args);
 				break;
-			case 1:
+			case Board:
 				IUILoader iuiloader = UILoadFactory.getIntance(UILoadFactory.UILoadTAG.SearchBoards,
 						mStrSearch
 						);
-				NoResultView.NoResultViewArgs novArgs;
-				// isAdded here is the outer fragment's, since the adapter is an inner class. The
+				// stringOr here is the outer fragment's, since the adapter is an inner class. The
 				// no-result message falls back to a literal when that fragment is detached.
-				if(isAdded()){
-					 novArgs = new NoResultView.NoResultViewArgs(getString(R.string.search_no_result) 
-								, R.drawable.icon_searchresult_noresult);
-				}else{
-					novArgs = new NoResultView.NoResultViewArgs("没有搜索结果哦，搜索其他关键词看看"
-							, R.drawable.icon_searchresult_noresult);
-				}
+				NoResultView.NoResultViewArgs novArgs = new NoResultView.NoResultViewArgs(
+						stringOr(R.string.search_no_result, "没有搜索结果哦，搜索其他关键词看看")
+						, R.drawable.icon_searchresult_noresult);
 				
 				fragment = FragmentFactory.getInstance(FragmentFactory.FragmentType.UserBoards, iuiloader, novArgs);
 				break;
-			case 2:
+			case User:
 				fragment = FragmentFactory.getInstance(FragmentFactory.FragmentType.SearchUser, mStrSearch, UserListAdapter.UserListViewTheme.White);
 				break;
 			default:
@@ -263,7 +309,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return SearchPage.values().length;
 		}
 		
 	}
